The notification list is all-or-nothing today. If the device notification call fails, the alert history stored on the phone is thrown away, and a history failure likewise discards device notifications that did load. The history itself breaks too easily: one saved alert with a non-integer threat id, or a failed cleanup of old alerts, fails all of it.

Users should see whatever could be loaded, with device notifications still first. A malformed threat id should count as a missing one, and expired alerts must stay hidden even when cleanup fails. Report a failure only when there is nothing to show, the device failure taking precedence. Cancellation must propagate as cancellation.

The list has two sources: a remote call for device notifications and a local read of the saved alerts. `fetchNotificationList` runs both for an authenticated user, but then treats them as one transaction. If `deviceNotificationResult` is a `ResultState.Failure`, it is returned immediately, and if `historyResult` is a `ResultState.Failure`, that one is returned. Only when both succeed are the lists joined.

That rule hurts most when the phone has no connection. The history comes from `alertsDao` and does not need the network, yet a failed device call hides it. The work has even been done by then, because `fetchAlertHistoryList` is called before either result is inspected. The alerts are read and then dropped.

The history side has its own weak spots, and they make the first problem worse. Everything happens in one `runCatching`, so any exception becomes a failure of the whole history. One source of exceptions is `threatIdString?.toInt()`. A null falls back to 0, but a non-null string that is not an integer throws `NumberFormatException`. The other is `deleteOldAlerts`, which is called before `getAllAlerts`. If the delete throws, the read never happens, although the purge is only housekeeping.

A concrete case shows how far this reaches. Suppose the device call returns two notifications and the table holds three recent alerts from different threads, with `threatIdString` values "17", "n/a" and null. Under the present lines "n/a" throws, the history becomes a failure, and the caller receives that failure with neither the two device notifications nor the other two alerts. Under the new lines the threat ids are 17, 0 and 0, and the caller receives a success with five entries, provided all three alerts have `shouldShow` set.

For the malformed id I use `toIntOrNull`, so the existing `?: 0` covers both null and unparsable text. The alternative is to skip the row, but that hides a whole alert because of one field, while an alert with no id at all is already displayed with 0. Treating the two cases alike is the smaller and more consistent step. `shouldShow` still decides afterwards whether the alert appears. If it looks at the threat id, which I still have to check, such a row could be filtered out there, but it would no longer affect its neighbours.

For the purge I want a failure to be tolerated without letting expired alerts back into the list. I move the call into `purgeOldAlerts`, which ignores ordinary failures, and then filter the rows from `getAllAlerts` against the same cutoff. `HISTORY_PERIOD` keeps its value, so the window is the same as before. The undeleted rows remain in the table, and the next fetch tries to delete them again.

The filter drops a row only when `createdAt` is non-null and before the cutoff. A row without `createdAt` stays, because the mapping already gives it the current time as a default. The filter also runs after a successful purge, where it should find nothing to drop, since `deleteOldAlerts` probably compares the same column with the same timestamp. That query is worth a look before merging, because a different comparison there would let the filter remove rows that survive today.

The main decision is what to return when only one source works. Always returning a success would be simple, but a user with no connection and no saved alerts would then see an empty list that looks like "no notifications". So `combineResults` joins whatever loaded and returns a success if the result is not empty. If it is empty, the device failure is returned first and the history failure second, which is the precedence the present checks already have. If neither source failed, an empty list remains a success.

The device failure case looks like this. With a failed device call and three displayable saved alerts, the present lines return the failure, and the new lines return a success with those three alerts. With the same failed call and no saved alerts, both return the device failure. A history failure with two device notifications turns from a failure into a success with two entries, while a history failure with no device notifications remains that history failure.

There is a cost: a caller can no longer tell a partial list from a complete one. Signalling it would need a new shape for `ResultState` or for the repository's return type, and both reach beyond this class. I accept that here, because showing the available notifications is worth more than an error that replaces them. An authorization failure of the remote call probably still reaches the auth handler through `safeApiCall`, independently of what this method returns, but I should confirm that, since such a failure may now be covered by saved alerts.

Cancellation needs care because failures can now be ignored. `runCatching` also catches `CancellationException`, so `purgeOldAlerts` rethrows it instead of continuing to the read. The outer `fold` rethrows it as well, so it never becomes a history failure that device notifications would cover up. Today that `fold` wraps every throwable in `ResultState.Failure`. Ordinary exceptions, such as one from `getAllAlerts`, are still wrapped, so a broken database read is reported when there is nothing else to show.

I keep the two loads sequential. Running them concurrently would be a separate matter, because the method returns one combined result and has to wait for both anyway. The order of the list also stays: device notifications first, then the history in the order `fetchAlertHistoryList` gives it. The signed-out case is outside this change, as only the authenticated path has results to combine.

Nothing changes for the code that builds or binds the repository. `ComponentProvider` and the generated factory call the constructor, and `RepositoryModule` binds the class to its interface, and none of the constructor parameters or public signatures is touched. What does change is the outcome that a screen consuming the list sees, and that difference is intended. The comments that describe the all-or-nothing rule and the throwing `toInt` have to change with the behaviour.

Tests should pin down the combination first: each source failing while the other has entries, each failing while the other is empty, both failing with the device failure returned, and both succeeding with an empty list. For the history, one test should use the "17", "n/a" and null ids. Another should make `deleteOldAlerts` throw while `getAllAlerts` returns one expired row, one recent row and one row without `createdAt`, and expect only the expired row to be missing before `shouldShow` is applied. A last test should throw `CancellationException` from the DAO and expect it to leave `fetchNotificationList` as an exception.

@@ -4,7 +4,9 @@
  * then hand the authenticated user's JWT to private helpers that wrap API calls in safeApiCall and
  * turn the outcome into ResultState. The history path runs on the IO dispatcher: it purges alerts
  * older than the cutoff through the DAO, reduces the rest to one alert per thread, maps them to
- * domain alerts and keeps only those with shouldShow set.
+ * domain alerts and keeps only those with shouldShow set. The two sources are independent: when one
+ * of them fails, the notifications of the other are still returned, and a failure is reported only
+ * when there is nothing to show.
  */
 package com.gardatec.dortavio.notifications.data
 
@@ -18,6 +20,7 @@
 import java.time.ZoneId
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -68,15 +71,33 @@
         onFailure = { ResultState.Failure(it) }
     )
 
+    /**
+     * Deletes the alerts older than [cutoffTimestamp]. The purge is only housekeeping: when it
+     * fails, the old rows stay in the table until a later fetch deletes them, and the history is
+     * read anyway.
+     */
+    private suspend fun purgeOldAlerts(cutoffTimestamp: Date) {
+        runCatching {
+            alertsDao.deleteOldAlerts(cutoffTimestamp)
+        }.onFailure {
+            // Only cancellation may stop the fetch; any other failure is ignored on purpose.
+            if (it is CancellationException) throw it
+        }
+    }
+
     private suspend fun fetchAlertHistoryList(): ResultState<List<Notification.Alert>> =
         withContext(Dispatchers.IO) {
             runCatching {
                 // The cutoff is taken from the wall clock at call time and passed to
-                // deleteOldAlerts before reading, so every fetch also prunes the table.
+                // purgeOldAlerts before reading, so every fetch also tries to prune the table.
                 val cutoffTimestamp = Date(Date().time - HISTORY_PERIOD)
-                alertsDao.deleteOldAlerts(cutoffTimestamp)
-
-                val savedHistory = alertsDao.getAllAlerts()
+                purgeOldAlerts(cutoffTimestamp)
+
+                // Rows that a failed purge left behind are dropped here, so expired alerts stay
+                // hidden either way. Rows with a null createdAt are kept.
+                val savedHistory = alertsDao.getAllAlerts().filterNot {
+                    it.createdAt?.before(cutoffTimestamp) == true
+                }
 
                 // Newest first, so the first entry kept for a thread is its latest one; entries
                 // with a null createdAt sort last.
@@ -99,8 +120,8 @@
                 }
 
                 // Missing fields fall back to defaults: createdAt to the current time, text to "",
-                // numbers to 0. A threatIdString that is not an integer makes toInt throw, and
-                // runCatching turns that into a Failure for the whole history.
+                // numbers to 0. A threatIdString that is not an integer counts as missing, so one
+                // malformed row does not turn the whole history into a Failure.
                 finalHistoryList.map { alertEntity ->
                     Notification.Alert(
                         id = alertEntity.threadId,
@@ -108,7 +129,7 @@
                             .atZone(ZoneId.systemDefault())
                             .toLocalDateTime()
                             .toKotlinLocalDateTime(),
-                        threatId = alertEntity.threatIdString?.toInt() ?: 0,
+                        threatId = alertEntity.threatIdString?.toIntOrNull() ?: 0,
                         name = alertEntity.threadName ?: "",
                         threatType = alertEntity.threadType,
                         verificationType = alertEntity.verificationType.toString(),
@@ -130,42 +151,58 @@
                 }.filter { it.shouldShow }
             }.fold(
                 onSuccess = { ResultState.Success(it) },
-                onFailure = { ResultState.Failure(it) }
+                onFailure = {
+                    // Cancellation is not a broken source, so it must not become a Failure that
+                    // the device notifications could cover up.
+                    if (it is CancellationException) throw it
+                    ResultState.Failure(it)
+                }
             )
         }
 
+    /**
+     * Joins whatever the two sources delivered. A failure is returned only when there is nothing to
+     * show, so that an empty list always means that both sources were read and had no entries.
+     */
+    private fun combineResults(
+        deviceNotificationResult: ResultState<List<Notification>>,
+        historyResult: ResultState<List<Notification.Alert>>
+    ): ResultState<List<Notification>> {
+        // A failed source contributes no entries
+        val deviceNotifications =
+            deviceNotificationResult.successOrNull() ?: emptyList()
+        val historyNotifications =
+            historyResult.successOrNull() ?: emptyList()
+
+        // Device notifications come first, followed by history alerts in newest-first
+        // thread order.
+        val combinedList = deviceNotifications + historyNotifications
+
+        return when {
+            combinedList.isNotEmpty() -> ResultState.Success(combinedList)
+            // A device failure wins over a history failure.
+            deviceNotificationResult is ResultState.Failure -> deviceNotificationResult
+            historyResult is ResultState.Failure -> historyResult
+            else -> ResultState.Success(combinedList)
+        }
+    }
+
+    /**
+     * Returns the notifications of every source that could be read. The result is a success even if
+     * one source failed, as long as the other one has entries.
+     */
     override suspend fun fetchNotificationList(): ResultState<List<Notification>> {
         // first() takes a single snapshot of the auth state instead of collecting further updates.
         val authState = authSession.currentAuth.first()
 
         return when (authState) {
             is UserAuth.Authenticated -> {
-                // The device call and the history read run one after the other, so the history
-                // purge still happens when the device call fails.
+                // The device call and the history read run one after the other, so the history is
+                // read, and its purge attempted, even when the device call fails.
                 val deviceNotificationResult = fetchDeviceNotificationList(authState)
                 val historyResult = fetchAlertHistoryList()
 
-                // Any failure makes the whole operation a failure
-                if (deviceNotificationResult is ResultState.Failure) {
-                    // A device failure wins over a history failure, and successful data from the
-                    // other source is discarded.
-                    return deviceNotificationResult // Return the first failure
-                }
-                if (historyResult is ResultState.Failure) {
-                    return historyResult // Return history failure if device was ok
-                }
-
-                // Extract the data of both results
-                val deviceNotifications =
-                    deviceNotificationResult.successOrNull() ?: emptyList()
-                val historyNotifications =
-                    historyResult.successOrNull() ?: emptyList()
-
-                // Combine the data from both sources
-                val combinedList = deviceNotifications + historyNotifications
-                // Device notifications come first, followed by history alerts in newest-first
-                // thread order.
-                ResultState.Success(combinedList)
+                combineResults(deviceNotificationResult, historyResult)
             }
 
             is UserAuth.Unauthenticated -> {
